Whether an inventory record is a department is held only as the text "0" or "1", so every caller must know and repeat those codes. Let callers ask for and record this as a true/false value, leaving existing text access and the bean's properties unchanged.

The class keeps isBm as a string with a plain getter and setter, and its header comment says outright that callers compare text, not booleans. The setter stores whatever string it receives. Anyone who wants to know whether a record is a department therefore has to compare with "1" by hand, and anyone recording it has to pick the right literal. The meaning of the codes belongs to this class, so the translation should live here too.

I add two small methods beside the setter: hasBmFlag answers the question, and markBm writes "1" or "0" from a boolean. Changing the field's type would break callers that pass or read strings, so it stays a String. I also avoid names starting with is, get or set. Bean-based mappers and JSON libraries probably read this object, and such a name could surface as an extra property in their output. I leave isParent and isGlxm alone, because nothing here establishes which text values they use.

The check is an exact match against "1", with the literal on the left so that a null simply gives false. Today setIsBm("1") leaves a caller holding the string "1" to compare; with the new method the same record answers true. A fresh record, whose isBm starts as "0", answers false, and so does one given "true", since setIsBm still accepts any string and I do not reinterpret odd values. Calling markBm(true) stores "1" and markBm(false) stores "0", exactly what a caller would otherwise type.

CspZtChxxVO extends this class and inherits both methods; it still has to be checked that it declares nothing with the same names. The header comment needs a qualification, since isBm no longer has to be compared as text. A test should pin down the answers for the default, "1", null and an unexpected string, and confirm the stored text after markBm in both directions.

@@ -2,7 +2,8 @@
  * Carries one inventory record: its code, name, model and unit, the zt and ztZtxxId it belongs to,
  * the type IDs ztCplxId and ztSrlxId, and several uncommented strings. Each field is a string with
  * a plain getter and setter; isBm starts as "0" and every other field starts null. Flags such as
- * isBm, isParent and isGlxm are strings, so callers compare text, not booleans.
+ * isBm, isParent and isGlxm are strings, so callers compare text, not booleans; for isBm alone,
+ * hasBmFlag and markBm translate between the text and a boolean.
  */
 package com.calbero.csp.sap.vo.zt.ztsz;
 
@@ -139,6 +140,22 @@
     }
 
     /**
+     * Tells whether this record is a department: true only when isBm is exactly "1", so null and
+     * any other text give false. Not named as a getter, so it adds no bean property.
+     */
+    public boolean hasBmFlag() {
+        return "1".equals(isBm);
+    }
+
+    /**
+     * Stores "1" in isBm for a department and "0" otherwise. Not named as a setter, so it adds no
+     * bean property.
+     */
+    public void markBm(boolean bm) {
+        this.isBm = bm ? "1" : "0";
+    }
+
+    /**
      * ztSrlxId holds one ID; its comment lists several kinds, but the class does not check which
      * one is stored.
      */
